The conversion detail screen shows the vehicle's stock number, VIN and plate only as plain text. Staff often need these identifiers in other apps or forms, and today they have to retype long codes such as a 17-character VIN by hand, which is slow and error-prone. I want a long-press on any of those three fields to copy its value to the clipboard and confirm with a short toast. The copy should hold the real value, never the on-screen placeholder. If the record has not loaded yet, or the field is empty, the user should be told so.

The activity is a read-only view. init binds every field, then asks the presenter for the record. showData casts the result to SaleModeDetail and writes most values through CommonUtils.showText. The stock number, VIN and plate come from getInventoryDetailNum, getCarVin and getCarPlatenumber and land in stockNumber, carVin and carPlate. Nothing on those views reacts to touch. The only listener the class installs is the click listener on the title back button, which onClick handles by finishing.

These three values are exactly what people need elsewhere. A VIN goes into a search or an insurance form, a stock number into another screen, a plate into a message. Typing a 17-character VIN from a phone screen invites mistakes, and the screen offers no help. The natural gesture on Android is a long-press that copies, so I will attach a long-click listener to those three text views.

The key design question is what gets copied. I could read the TextView's own text in the listener. That would be simple, but it is wrong here. Each of these three values passes through CommonUtils.showText, which probably substitutes a placeholder such as "——" when the value is missing, so the visible text can be the placeholder. The raw value can also differ from the display in the future if formatting is added. So I keep a reference to the loaded SaleModeDetail in a new field, currentDetail. The listener reads the getters directly. showData assigns the field right after the cast, before any view is written. A repeated showData therefore replaces it with the newest record, matching how that method already rewrites every view and visibility on each call.

I will let the activity implement View.OnLongClickListener itself rather than create three anonymous listeners. The file already routes clicks through one onClick with a switch on view ids, using this as the listener for title_back. A single onLongClick with the same switch shape keeps the style consistent. The cases are sales_mode_conversion_detail_stock_number, sales_mode_conversion_detail_vin and sales_mode_conversion_detail_car_plate, the same ids init uses to bind those views. Each case returns true to consume the press. The default returns false so nothing else is swallowed. Adding an interface to the implements list is compatible. The activity is still started the same way from the car information screen via switchActivity with a bundle, and tests still launch it with an "inventoryNum" extra. getDetail and the request body are untouched, so the lookup the server sees does not change.

The listeners are installed in init, after the last view is bound and before the presenter call. Calling setOnLongClickListener also makes those views long-clickable, so no layout change is needed. The existing comment about starting the fetch only after all views are bound stays true.

The first edge case is a long-press before data arrives. The views exist as soon as init runs, but showData may not have been called yet, or may never be called if the presenter reports an error through showErrorMessage. In that state currentDetail is null. onLongClick checks for that first and shows "数据加载中，请稍后再试" instead of dereferencing it. It still returns true, so the press is consumed rather than falling through to default view behaviour.

The second edge case is a missing or blank value, which is common for the plate on unregistered stock. A helper, copyToClipboard(label, value), treats null or a value that trims to nothing as empty. It shows the label followed by "为空，无法复制" and returns without touching the clipboard. This is what keeps the placeholder from ever being copied, which is the point of reading raw getters. Otherwise the helper copies the trimmed value and toasts "已复制" plus the label and the value. Trimming guards against stray spaces from backend data without altering anything visible on screen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use ClipData.newPlainText with the field label as the clip description. That description is what some keyboards display, so "车架号" is more useful than a generic tag. getSystemService can return null in unusual environments, such as some test runners. In that case the helper shows "复制失败" rather than crashing. That also keeps a Robolectric-style test from blowing up if the service is stubbed out. I import ClipData, ClipboardManager and Context from android.content and place them ahead of the android.text imports to keep the alphabetical grouping.

Toasts go through showNewToast, the same method showErrorMessage already calls with a String, so the feedback matches the rest of the screen. I deliberately use inline Chinese literals for the labels and messages. That is the convention this file already follows for the title and for the general-manager and group labels, and it avoids adding string resources to a layout I am not otherwise touching.

Here is a concrete case. Suppose the record has carVin "LSVAU2180N2123456" and a null plate number. Today, long-pressing the VIN does nothing. With the new code it puts "LSVAU2180N2123456" on the clipboard under the label "车架号" and shows "已复制车架号：LSVAU2180N2123456". Long-pressing the plate today also does nothing. The screen shows whatever showText produces for null, probably "——". Afterwards the long-press shows "车牌号为空，无法复制" and leaves the clipboard as it was.

A second case is a VIN with trailing whitespace from the server, such as "LSVAU2180N2123456 ". The screen keeps showing it as showText returns it. The clipboard receives "LSVAU2180N2123456" without the space, which is what a paste target expects.

I considered also making the model name or the reviewer names copyable. They are descriptive text rather than identifiers someone re-enters, so I limit the gesture to the three codes. The return type of the three getters is probably String, since they already go to showText alongside other string fields. That should be confirmed when compiling, because the helper takes a String. Mileage is excluded for the same reason: it is a number with little copy value. The header comment gains a sentence describing the long-press so the class summary stays accurate.

A test should pin down several behaviours. Long-pressing the VIN before showData runs produces the loading toast and returns true. After showData with a known detail, it places exactly the raw VIN on the clipboard with label "车架号". A null or blank plate leaves the clipboard unchanged and shows the empty message. A second showData with a different record makes a later long-press copy the new value. A long-press on an unrelated view, such as the model name, is not handled and returns false. The existing launch with the "inventoryNum" extra is enough to set the activity up for all of these.

@@ -4,10 +4,14 @@
  * and getDetail supplies the JSON lookup body. showData fills the vehicle block, the applicant
  * block and three reviewer sections, then uses the sale mode to pick which reviewer sections are
  * visible. The title back button finishes at once, without the confirmation the conversion form
- * uses.
+ * uses. Long-pressing the stock number, VIN or plate copies that raw value to the clipboard, once
+ * the record has loaded.
  */
 package com.cynemex.wincarERP.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +33,7 @@
 import okhttp3.RequestBody;
 
 public class SalesModeConversionDetailActivity extends LoadSirActivity<SalesModeConversionDetailView, SalesModeConversionDetailPresenter>
-        implements SalesModeConversionDetailView {
+        implements SalesModeConversionDetailView, View.OnLongClickListener {
 
     private TextView modelName;
 
@@ -86,6 +90,10 @@
     private TextView titleBack;
 
     private TextView title;
+
+    // The last record passed to showData, kept so a long-press copies raw values rather than the
+    // formatted text on screen. Null until the first showData.
+    private SaleModeDetail currentDetail;
 
     @Override
     public SalesModeConversionDetailPresenter createPresenter() {
@@ -126,6 +134,11 @@
         groupDate = (TextView) findViewById(R.id.group_date);
         groupReason = (TextView) findViewById(R.id.group_reason);
 
+        // Long-pressing one of the identifier fields copies its raw value to the clipboard.
+        stockNumber.setOnLongClickListener(this);
+        carVin.setOnLongClickListener(this);
+        carPlate.setOnLongClickListener(this);
+
         // The fetch starts only after all views are bound, because showData writes to every one of
         // them.
         getPresenter().getInventorySaleModeChange();
@@ -155,11 +168,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the record has loaded there is nothing to copy; the press is still consumed so
+        // the view gives no other feedback.
+        if (currentDetail == null) {
+            showNewToast("数据加载中，请稍后再试");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.sales_mode_conversion_detail_stock_number:
+                copyToClipboard("库存编号", currentDetail.getInventoryDetailNum());
+                return true;
+            case R.id.sales_mode_conversion_detail_vin:
+                copyToClipboard("车架号", currentDetail.getCarVin());
+                return true;
+            case R.id.sales_mode_conversion_detail_car_plate:
+                copyToClipboard("车牌号", currentDetail.getCarPlatenumber());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * toast. A null or blank value is not copied, so the placeholder shown on screen never reaches
+     * the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            showNewToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNewToast("复制失败");
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showNewToast("已复制" + label + "：" + text);
+    }
+
+    @Override
     public void showData(Object data) {
         super.showData(data);
         // The cast assumes a SaleModeDetail is passed in; any other type fails here with a
         // ClassCastException.
         SaleModeDetail detail = (SaleModeDetail) data;
+        // Kept for onLongClick, which copies the raw values rather than the formatted text.
+        currentDetail = detail;
         modelName.setText(CommonUtils.showText(detail.getModelName()));
         stockNumber.setText(CommonUtils.showText(detail.getInventoryDetailNum()));
         carVin.setText(CommonUtils.showText(detail.getCarVin()));
